The extrusion converter spreads one small calculation, how far the profile copy moves, over two methods. The direction is normalised in one place and multiplied by the distance in another. The same expression is written out per axis in the component reads and the scaling, and again per end point in the shift. A local called length actually holds the reciprocal of the length. Please simplify this so the displacement is worked out in one place and the loop reads plainly. Resulting edges must stay exactly as they are, down to rounding, because callers rely on the geometry.

What this converter does is simple: take each edge of the base profile and move it by unit direction times distance. The present lines make that harder to see than it should be. normalizedDirection returns a unit Vector3, and build then pulls its three components out again, multiplies each by getDistance2(), and keeps the products in distanceX, distanceY and distanceZ. Those three doubles are really one vector, the displacement, and nothing else in these lines uses the unit direction.

The repetition carries on from there. The loop body builds the new Edge with six sums in one very long line, where a swapped axis or a start used in place of an end would be easy to miss. The component reads repeat the same cast to Double and doubleValue() call three times, differing only in the index. Finally, the local named length is assigned 1.0d divided by the square root, so it is the reciprocal of the length. The comment above the method explains this correctly, but the name contradicts it, and x * length reads like a mistake.

I want one private method that goes from the entity straight to the displacement, and one that applies a displacement to an edge. build then computes the offset once before the loop and adds a translated edge for each edge it finds. Since Vector3 already has the getters and the three-argument constructor this needs, the offset can be a Vector3 and the three loose doubles disappear. The boxed read becomes a tiny helper taking an index, and the reciprocal gets the name scale.

The tempting further step is to fold the distance into the scale, dividing it by the length and multiplying each component once. I am not doing that, because it changes rounding. Take direction (3, 0, 4) with distance 10. Today 3 times 0.2 gives 0.6000000000000001 in double arithmetic, and times 10 that is 6.000000000000001. With a combined factor of 2 the x offset would be exactly 6. That is arguably nicer, but it is a different result, and this work is meant to leave the geometry alone. Writing x * scale * distance evaluates left to right, so it performs the same two multiplications in the same order as now.

An example that comes out exactly shows both forms agreeing. For direction (0, 0, 2) and distance 3, the present lines compute a reciprocal of 0.5, a unit direction of (0, 0, 1), and then distanceX, distanceY and distanceZ of 0, 0 and 3. An edge from (1, 2, 0) to (4, 2, 0) becomes one from (1, 2, 3) to (4, 2, 3). Under the new lines scale is 0.5, the offset is (0, 0, 3), and the translated edge has the same end points.

One thing does shift slightly: the value that passes through a Vector3 is now the finished product and not the unit direction. If Vector3 stores its components as doubles, which is probably the case since its getters feed double arithmetic here, nothing is lost either way. It is worth a quick check, because narrower storage would make the place of rounding matter.

The awkward inputs keep their behaviour. A zero direction still has no special treatment: the reciprocal is probably infinite, zero times that is NaN, and the shifted coordinates are NaN as they are today. Deciding what such an entity should produce is a separate question, and a simplification is the wrong place to answer it. A component that is not a Double still fails on the cast. I also read the distance after the direction components, as happens now, so an entity with a bad direction fails at the same point. The offset is still computed ahead of the loop, even for a profile that has no edges.

Nothing outside needs to follow. The dispatcher registers an instance of this converter for ExtrusionEntity, created without arguments, and neither the constructor nor the signature of build changes. The method being replaced is private, so no other class can call it. Its comment has to be rewritten, since it describes only the normalisation, and the worked example with distance 3 belongs with the calculation it illustrates.

A test should pin exact coordinates and not use a tolerance. The (0, 0, 2) case with distance 3 checks the basic shift, and (3, 0, 4) with distance 10 guards the order of multiplication, because x must move by 6.000000000000001. An edge whose six coordinates all differ, moved by an offset with three different components, would catch any axis or end point mixed up in the translation. A negative distance is a cheap addition, as it should simply move the copy the other way.

@@ -34,22 +34,14 @@
             return new ShapeResult(items);
         }
         ItemList profileItems = baseResult.getItems();
-        Vector3 direction = normalizedDirection(extrusionEntity);
-        double distance = extrusionEntity.getDistance2();
-        // The offset is the unit direction times the distance. For example, direction (0, 0, 2)
-        // and distance 3 give (0, 0, 1) × 3 = (0, 0, 3).
-        double distanceX = direction.getX() * distance;
-        double distanceY = direction.getY() * distance;
-        double distanceZ = direction.getZ() * distance;
+        Vector3 offset = extrusionOffset(extrusionEntity);
         Iterator it = profileItems.iterator();
         try {
             while (it.hasNext()) {
                 Edge edge = TypeHelper.castTo((Face) it.next(), Edge.class);
                 // Items for which castTo yields null are dropped rather than translated.
                 if (edge != null) {
-                    Vector3 start = edge.getStart();
-                    Vector3 end = edge.getEnd();
-                    items.addItem(new Edge(start.getX() + distanceX, start.getY() + distanceY, start.getZ() + distanceZ, end.getX() + distanceX, end.getY() + distanceY, end.getZ() + distanceZ));
+                    items.addItem(translate(edge, offset));
                 }
             }
         } finally {
@@ -61,15 +53,36 @@
     }
 
     /**
-     * Reads three boxed Double components and multiplies each by the reciprocal of the vector's
-     * length. For example, (3, 0, 4) has length 5 and scale 0.2, giving (0.6, 0, 0.8).
+     * Computes how far every edge moves: the unit direction times the distance. For example,
+     * direction (0, 0, 2) has scale 0.5, and with distance 3 gives (0, 0, 1) × 3 = (0, 0, 3).
+     * Each component is scaled before it is multiplied by the distance; merging the two factors
+     * would round differently.
      */
-    private static Vector3 normalizedDirection(ExtrusionEntity holder) {
-        IfcCollection values = holder.getDirection().getValues();
-        double x = ((Double) values.get_Item(0)).doubleValue();
-        double y = ((Double) values.get_Item(1)).doubleValue();
-        double z = ((Double) values.get_Item(2)).doubleValue();
-        double length = 1.0d / MathOps.sqrt((x * x) + (y * y) + (z * z));
-        return new Vector3(x * length, y * length, z * length);
+    private static Vector3 extrusionOffset(ExtrusionEntity extrusionEntity) {
+        IfcCollection values = extrusionEntity.getDirection().getValues();
+        double x = component(values, 0);
+        double y = component(values, 1);
+        double z = component(values, 2);
+        double scale = 1.0d / MathOps.sqrt((x * x) + (y * y) + (z * z));
+        double distance = extrusionEntity.getDistance2();
+        return new Vector3(x * scale * distance, y * scale * distance, z * scale * distance);
+    }
+
+    /** Reads one boxed Double component of a direction. */
+    private static double component(IfcCollection values, int index) {
+        return ((Double) values.get_Item(index)).doubleValue();
+    }
+
+    /** Returns a new edge with both end points of the given one moved by the offset. */
+    private static Edge translate(Edge edge, Vector3 offset) {
+        Vector3 start = edge.getStart();
+        Vector3 end = edge.getEnd();
+        return new Edge(
+                start.getX() + offset.getX(),
+                start.getY() + offset.getY(),
+                start.getZ() + offset.getZ(),
+                end.getX() + offset.getX(),
+                end.getY() + offset.getY(),
+                end.getZ() + offset.getZ());
     }
 }
